In the cart, every store block always shows its full item list, so one store with many items pushes the others far down the page. A screen hosting these blocks should be able to opt in to folding: long-pressing a store's name hides its list, and long-pressing again brings it back. A folded store shows its number of cart items after the name and hides its store checkbox, while its selections are kept. The folded state must survive rebinding and view reuse. Stores without items cannot be folded, and screens that do not opt in behave exactly as today.

At present a store block has only one presentation. When store data arrives, setStoreData writes the store name into mTvStoreName, chooses the checkbox visibility from getIsCrossBorder, and goes on to copy the cart items for the list. Nothing there allows the list to be put away, so the height of a block follows directly from the number of items in it. In a cart with several stores, that makes the lower ones tedious to reach.

The gesture has to live on something that already belongs to the store as a whole, and the name is the obvious candidate. A plain tap on it is taken, since it opens the store dialog, and I do not want to change what a tap does. A long press is free. I attach the listener in iniView, next to the rest of the setup, with an ordinary OnLongClickListener. A new control would need a layout change, which is more than this feature deserves.

The harder question is where the folded state lives. A boolean in the view looks simplest, but it is wrong here: ShoppingCartRecycleFragment obtains this view from a holder and calls setStoreData on it, so one instance can serve different stores over time. A boolean would make a store appear folded merely because the previous occupant was. The class already has an answer to the same problem, because the checked ids sit in a map that the caller owns. I follow that pattern with a Set of strings that the caller owns and hands over through setFoldedStoreKeys.

Making the set optional also gives the opt-in. Until a caller supplies one, mFoldedStoreKeys is null, isFolded answers false, and the long-press handler returns false. Returning false matters, because Android then still delivers the click when the finger lifts, so a slow press on the name keeps opening the dialog. When folding does happen the handler returns true, which consumes the gesture and keeps the dialog from opening on top of it.

For the key I considered the parent position, which is how the checked ids are keyed. Positions shift when a store disappears from the cart, and then the fold would jump to a neighbour. The store id is steadier. I combine it with the cross-border flag, because the same store could probably appear once as an ordinary group and once as a cross-border one, and those should fold independently. Store 7 gives "7-0" as an ordinary store with flag 0 and "7-1" as a cross-border one. The view builds the keys itself, so the caller only needs to keep the set alive.

Hiding the list is a matter of setting mRCVShoppingCartItemList to GONE. The alternative is to feed the adapter an empty list while folded, but that would throw away the data and require a second copy on unfolding. With visibility, setStoreData keeps filling the adapter as it does now and the list is ready when it returns. Nothing in the folding code touches checkIdListMap, so the selections stay where they are.

The store checkbox needs care. It is passed to every item view as its parent checkbox, so the rows probably drive its state and its behaviour. A list that is GONE is not laid out, so if the block is rebound while folded, its rows are not bound and the checkbox may still reflect whatever was there before. Leaving it tappable in that state risks acting on the wrong rows. I therefore hide it while the store is folded. I use INVISIBLE for that, so that the space it occupies is kept, whereas a cross-border store keeps GONE as today, folded or not.

A folded block should not look like an empty store, so the count goes after the name. I set the name first, exactly as now, and append the count only when folded. That way a missing name does not turn into the word "null" in the heading. The number is the size of the cart item list, which counts rows and not individual products; the wording of the feature should stay with that meaning. If the layout truncates long names, the count could be cut off, which still has to be checked on a device.

Take an ordinary store named "Books" with id 7, cross-border flag 0 and three cart items. Under the present lines the name reads "Books", the checkbox is VISIBLE, and a long press merely ends in the usual tap. Under the new lines, with a set supplied, the first long press puts "7-0" in the set, the name reads "Books (3)", the list is GONE and the checkbox INVISIBLE. A second long press removes the key and restores "Books", the list and the checkbox.

A store with no items is left alone. Folding it would hide nothing, so the handler declines and a leftover key has no effect, since isFolded also requires a non-empty list. If items come back later, the store is shown folded again, which seems a fair reading of what the user last asked for. A long press before any data has arrived is declined too, matching how taps are treated at that stage.

Order of calls should not matter to the caller. The set may be supplied before or after setStoreData, so the setter reapplies the presentation when a store is already present, and setStoreData applies it on every bind. Because both paths and the gesture go through applyFoldedState, there is one place that decides the name, the list and the checkbox together. The class comment and the one on mCbStore describe these behaviours, so they need to mention folding. The hosting screen still has to pass a set before its users see any of this.

A test should pin down the opt-out first: with no set, name text and checkbox visibility are as before and the long press is not consumed. Then it should fold a store, bind the same view to another store and see that one unfolded, and bind the first again and find it folded. It should also cover a cross-border store, whose checkbox stays GONE throughout, an empty store, and that the checked-id map has the same contents after folding and unfolding.

@@ -4,7 +4,8 @@
  * into its view type and hands the list to a multi-type adapter. Types 0–3 render as
  * ShoppingCartItemView and type 4 as ShoppingCartDisableItemView. Checked-id lists live in a
  * caller-owned map keyed by store and row position, so selections survive rebinding. Tapping the
- * store name opens a store dialog that is created once and reused.
+ * store name opens a store dialog that is created once and reused. Long-pressing it folds or
+ * unfolds the item list, provided the caller has supplied a set that remembers folded stores.
  */
 package app.zalletix.a15509.shoppingcart.widget;
 
@@ -39,13 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartStoreView extends LinearLayout {
 
     private Context mContext;
 
     /**
-     * Passed to every item view as its parent checkbox; hidden for cross-border stores.
+     * Passed to every item view as its parent checkbox; hidden for cross-border stores and while
+     * the store is folded.
      */
     @BindView(R.id.mCbStore)
     CheckBox mCbStore;
@@ -91,6 +94,21 @@
     private Map<String, List<String>> checkIdListMap;
     //外层商店的位置
     private int mParentPosition;
+    /**
+     * Shared with the caller; holds one key per folded store. Null means folding is off.
+     */
+    private Set<String> mFoldedStoreKeys;
+
+    /**
+     * Turns on folding by long press on the store name. The caller keeps the set, so the folded
+     * state survives rebinding; this view adds and removes the keys. Null turns folding off.
+     */
+    public void setFoldedStoreKeys(Set<String> foldedStoreKeys) {
+        this.mFoldedStoreKeys = foldedStoreKeys;
+        if (mStoreData != null) {
+            applyFoldedState();
+        }
+    }
 
     public void setPresenter(ShoppingCartPresenter shoppingCartPresenter) {
         this.mShoppingCartPresenter = shoppingCartPresenter;
@@ -104,6 +122,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRCVShoppingCartItemList.setLayoutManager(linearLayoutManager);
         initAdapter();
+
+        mTvStoreName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleFolded();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -161,12 +186,7 @@
             this.mStoreData = storeData;
             this.checkIdListMap = checkIdListMap;
             this.mParentPosition = parentPosition;
-            mTvStoreName.setText(mStoreData.getStoreName());
-            if(mStoreData.getIsCrossBorder() == 1) {
-                mCbStore.setVisibility(GONE);
-            }else {
-                mCbStore.setVisibility(VISIBLE);
-            }
+            applyFoldedState();
             if (!CollectionUtil.isEmpty(mStoreData.getCartItemList())) {
                 List<ShoppingCartItemModel> itemModels = JsonUtils.copyList(mStoreData.getCartItemList());
                 for (ShoppingCartItemModel itemModel : itemModels) {
@@ -177,6 +197,51 @@
             } else {
                 mAdapter.setData(new ArrayList<ShoppingCartItemModel>());
             }
+        }
+    }
+
+    /**
+     * Returns false when the store cannot be folded, so the press still counts as a normal tap.
+     */
+    private boolean toggleFolded() {
+        if (mFoldedStoreKeys == null || mStoreData == null
+                || CollectionUtil.isEmpty(mStoreData.getCartItemList())) {
+            return false;
+        }
+        String key = getFoldKey();
+        if (!mFoldedStoreKeys.remove(key)) {
+            mFoldedStoreKeys.add(key);
+        }
+        applyFoldedState();
+        return true;
+    }
+
+    // Example: ordinary store 7 uses key "7-0", its cross-border group "7-1".
+    private String getFoldKey() {
+        return mStoreData.getStoreId() + "-" + mStoreData.getIsCrossBorder();
+    }
+
+    private boolean isFolded() {
+        return mFoldedStoreKeys != null
+                && !CollectionUtil.isEmpty(mStoreData.getCartItemList())
+                && mFoldedStoreKeys.contains(getFoldKey());
+    }
+
+    /**
+     * Shows the store name, list and checkbox to match the folded state. Needs store data.
+     */
+    private void applyFoldedState() {
+        boolean folded = isFolded();
+        mTvStoreName.setText(mStoreData.getStoreName());
+        if (folded) {
+            mTvStoreName.append(" (" + mStoreData.getCartItemList().size() + ")");
+        }
+        mRCVShoppingCartItemList.setVisibility(folded ? GONE : VISIBLE);
+        if (mStoreData.getIsCrossBorder() == 1) {
+            mCbStore.setVisibility(GONE);
+        } else {
+            // Rows are not bound while the list is gone, so the checkbox could be out of date.
+            mCbStore.setVisibility(folded ? INVISIBLE : VISIBLE);
         }
     }
 
